The spacer strip above a mall row is not always the height its scene bean asks for. A row rebound with a different spacing can keep drawing the old gap, and a first bean with spacing of -1 leaves the strip unsized. The strip should always match the bound bean.

setSpacingView remembers the last spacing value in mSpeNum and only touches the spacer's height when the new bean's value differs. There are two weaknesses in that. First, it writes straight into the height field of the layout params, and a plain field write tells Android nothing. The setBackgroundColor call that follows repaints the strip but does not ask for it to be measured again. The new height therefore shows only if something else happens to trigger a layout pass, which is probably why the fault is easy to miss. Second, mSpeNum starts at -1, which is also a value getSpeNum could return, so a first bean carrying -1 looks as if it were already applied.

Take a row showing spacing 20, which is 10 dp, rebound in place to a bean with 0. Today the params get height 0 and mSpeNum becomes 0, but no layout is requested, so the 10 dp gap can stay on screen; a second bind with 0 then skips the block altogether. With the new code the height goes to 0 and the spacer requests a layout. For a fresh row whose bean has -1, the present comparison is -1 against -1, so the strip keeps whatever height it was inflated with. The new code works out 0 and applies it.

I could keep the field, choose a more unlikely starting value and add the layout request. That still leaves a second record of the state beside the view's own params, and the starting value is exactly what goes wrong here. Comparing the wanted pixel height with the height in the params needs no starting value, and it still avoids a layout pass when nothing changes. So mSpeNum has no further purpose and goes, together with its comment.

The mapping itself must not move: zero or less gives 0, 1 gives one pixel, and larger values are halved with integer division and converted from dp, so 5 still means 2 dp. A test should pin those values, a first bind with -1 ending at height 0, a rebind from 20 to 0 leaving the spacer with a layout requested, and a rebind with the same spacing requesting none from this method.

@@ -44,11 +44,6 @@
     private SimpleDraweeView[] icons = new SimpleDraweeView[3];
     private int[] iconIds = new int[] {R.id.icon1, R.id.icon2, R.id.icon3};
     private int[] dividerIds = new int[] {R.id.divider1, R.id.divider2};
-    /**
-     * Holds the spacer value last applied, so a recycled row skips rewriting the layout height;
-     * the starting value of -1 makes the first bind set it for any value of zero or more.
-     */
-    private int mSpeNum = -1;
 
     @Override
     public int getLayoutResId() {
@@ -102,16 +97,11 @@
     private void setSpacingView() {
         // Zero or less gives no spacer and 1 gives a one-pixel line; larger values are halved with
         // integer division and read as dp, so 20 becomes 10 dp and 5 becomes 2 dp.
-        if (mSpeNum != model.getSpeNum()) {
-            mSpeNum = model.getSpeNum();
-            if (mSpeNum <= 0) {
-                mSpeView.getLayoutParams().height = 0;
-            } else if (mSpeNum == 1) {
-                mSpeView.getLayoutParams().height = mSpeNum;
-            } else {
-                mSpeView.getLayoutParams().height = ScreenUtils.dp2px(BaseApplication.app, mSpeNum / 2);
-            }
-
+        int speNum = model.getSpeNum();
+        int height = speNum > 1 ? ScreenUtils.dp2px(BaseApplication.app, speNum / 2) : Math.max(speNum, 0);
+        if (mSpeView.getLayoutParams().height != height) {
+            mSpeView.getLayoutParams().height = height;
+            mSpeView.requestLayout();
         }
 
         mSpeView.setBackgroundColor(Helper.parseColor(model.speColor, BaseApplication.app.getResources().getColor(R.color.bg_color)));
